Calendar cells can keep the wrong text color. A plain lunar date can stay purple after it is deselected. It can also stay blue when a cell that showed a festival is reused for an ordinary day. Plain days should always show the layout's normal lunar text color.

In LunarCellAdapter.onBindView, the festival, solar term and solar festival branches set tvLunar to #72AAFD, and a selected cell is then switched to #7863FF. The last branch, which shows info.lunarDate.cellText, sets the text but never sets a color. The calendar adapter probably rebinds the same cell views, for example when the selection moves or a month page is refilled. When that happens, an ordinary day inherits whatever color the TextView last had.

Two examples. Say a day showing "初五" is selected: it is bound with selected true and turns purple. The user then picks another day, and that cell is bound again with selected false. It falls into the else branch, so under the present lines it stays #7863FF. Likewise, a view that showed a solar term in #72AAFD and is reused for a plain date keeps the blue. With the fix, both cases show the layout's original lunar text color. Festival, term and selected cells look exactly as they do now.

I could hard-code a neutral color in the else branch. But the right color is whatever the item layout declares for tv_lunar, and duplicating it here would drift from the layout. Instead, on the first bind of each view, before any branch touches it, I save tvLunar.getTextColors() as the view's tag. Later binds reuse that saved ColorStateList and pass it to setTextColor in the fallback branch. A fresh view has no ColorStateList tag yet, so the first value captured is always the untouched layout color. The instanceof check also copes with any tag that is not a ColorStateList by capturing the colors at that point. This needs an import for android.content.res.ColorStateList. The method's doc comment should also say that plain dates get the layout colors back.

Edge cases: a selected plain date still ends purple, because the selection override runs after the branches. Nothing outside the adapter changes. A test should bind the same view first as selected, or as a festival day, and then as an unselected ordinary day. It should assert that the text color equals the view's initial color.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,10 +125,19 @@
         /**
          * Picks the cell text in priority order: the lunar festival, then the solar term, then the
          * solar festival, and otherwise the lunar date's text. Only the first three set the blue
-         * color.
+         * color; the lunar date's text gets the layout's own colors back.
          */
         public void onBindView(View view, Calendar2 calendar, boolean selected) {
             TextView tvLunar = view.findViewById(R.id.tv_lunar);
+            // Cell views are bound again on reuse, so the layout's colors are kept from the first
+            // bind; without them a plain day would keep a blue or purple left by an earlier bind.
+            ColorStateList defaultColors;
+            if (tvLunar.getTag() instanceof ColorStateList) {
+                defaultColors = (ColorStateList) tvLunar.getTag();
+            } else {
+                defaultColors = tvLunar.getTextColors();
+                tvLunar.setTag(defaultColors);
+            }
             // A fresh DayInfo is built on every bind, so cell text always comes from the Calendar2
             // passed in.
             DayInfo info = DayInfoFactory.createDayInfo(calendar);
@@ -143,6 +153,7 @@
                 tvLunar.setTextColor(Color.parseColor("#72AAFD"));
             } else {
                 showStr = info.lunarDate.cellText;
+                tvLunar.setTextColor(defaultColors);
             }
 
             tvLunar.setText(showStr);
